The life index popup receives a whole forecast list, yet it only ever shows one day of it: the weather text and temperature range for today. Anyone wondering whether tomorrow suits an outdoor plan has to close the popup and look elsewhere, although the data is already there. Tapping the weather text or the temperature should move on to the next forecast day, with its date in front of the weather text, and return to today after the last one. Days with incomplete data are passed over. The popup must open exactly as it does now, and existing callers must keep working unchanged.

The dialog takes two optional lists, dailyForecasts and forecast, and reads a single fixed entry from each: entry 0 of the first, entry 1 of the second. Everything after that entry is carried in and never used. The home fragment passes null for the first list and its forecast for the second, so in practice the second branch is the one that matters. The need is therefore not for more data but for a way to reach what the dialog already holds.

The obstacle is that the choice of day is baked into literal indices in the middle of the code that fills the views at creation. That code runs once, so nothing can ask for a different day later. I want the choice of day to become a parameter, counted as an offset from today, so the same lines serve both the opening and every later step. Offset 0 maps to entry 0 in dailyForecasts and to entry 1 in forecast, which keeps the current difference between the two lists.

For the gesture I use a tap on either of the two text views the dialog already fills, tvWeather and tvTem. Dedicated arrows would need new views in the layout and probably new drawables, which is a wider piece of work. The drawback is that nothing on screen announces the tap. I accept that for now, because adding a marker to the opening text would break the wish that the popup opens as it does today. A visual hint can come with a layout change.

Showing another day without saying which would be worse than not showing it, so later days need a label. The beans probably carry a date field, but I have not checked its name or format for either list, and I prefer not to rest on it. Instead I compute the date from the offset and put it in front of the weather text as month and day. Today gets no label, so the first view reads the same as before. This does assume that consecutive entries are consecutive days, which should be checked against both sources.

The base date is taken once, when the dialog object is made, rather than on each tap. If someone opens the popup just before midnight and taps just after, a fresh reading of the clock would shift every label by a day while the list still starts from the old today. Because a Calendar is mutable, each label works on a clone and leaves the base alone. A forecast fetched on an earlier day would be mislabelled, but the present code already treats the same fixed entry as today, so that weakness is not a new one.

Missing values need a decision. The current lines unwrap conditionDay, tempDay, iconPhrase and the temperature parts with !!, so an incomplete today throws at opening. I keep that for today, since the request does not touch it. For later days it would be wrong: a gap five days out must not crash a popup that opens fine now. So before stepping I check that the entry has all its parts, and I pass over it if it does not. The night temperature is included in that check, because the string template would otherwise print the word null.

Stepping then becomes a small search: from the offset after the current one up to the number of days available, take the first complete day, and fall back to 0 when there is none. The count is the list size minus one for forecast, because its first entry precedes the one treated as today, and the plain size for dailyForecasts. The fallback gives the return to today without any special case. If the search already yields 0 at opening, there is nothing to step to, and I leave the two views without a listener.

Take a forecast list with four complete entries, opened on 14 July, where entry 1 is cloudy with 18 at night and 27 by day, and entry 2 is rain with 19 and 25. Under the present lines the popup shows the cloudy text and 18～27°, and a tap on it does nothing. Under the new lines it opens the same way. The first tap shows 7/15 before the rain text and 19～25°, the second shows entry 3 under 7/16, and the third returns to the cloudy text without a date.

The other list works the same way with its conversion untouched. If entry 1 of dailyForecasts has a minimum of 59 and a maximum of 77, today's code never reads it. After the change one tap gives (59 - 32) / 1.8 = 15 and (77 - 32) / 1.8 = 25, shown as 15～25°. The truncation by toInt stays, because rounding differently would alter what today shows, and nobody is asking for that here.

There is one point about giving both lists. At present the first is written and then overwritten by the second, so only the second is ever seen. With stepping, the two may differ in length, and reading both could run past the end of the shorter one. I make the first branch apply only when forecast is null. The visible result is the same, and the single difference is that a broken first list no longer throws when a second one is supplied. The header comment describes the overwriting and a single write into the views, so it has to be reworded.

The constructor keeps its parameters and defaults, so the home fragment's call compiles and opens the same view. A dialog created with neither list still leaves the weather line alone: the count is 0, no listener is attached and nothing is written. An empty dailyForecasts, or a forecast with fewer than two entries, still fails at opening as it does now.

A test should pin down the opening text for each list, the order of days over a full round, and the absence of a date once today comes back. It should also cover a middle entry without conditionDay, which must be skipped while the label of the following day still shows its true date, two days ahead rather than one. A list holding only today should leave both views without a click listener. A case across a month end would confirm that the label comes from calendar arithmetic and not from adding to the day number.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup for one life index: its name and status, icon, description and city, plus
- * a weather text and temperature range for one day. All data comes in through the constructor and
- * is written into the views once, when onCreate calls initView. Two optional forecast lists can
- * supply the weather line. If both are given, the second list is applied last, so its values
- * replace those from the first. The "know" button closes the dialog.
+ * a weather text and temperature range for one day. The dialog opens on today, and a tap on the
+ * weather text or the temperature steps to the next day of the forecast. All data comes in through
+ * the constructor. Two optional forecast lists can supply the weather line. If both are given,
+ * only the second list is used. The "know" button closes the dialog.
  */
 package com.galviren.weather.forecast.dialog
 
@@ -20,6 +20,9 @@
 import com.galviren.weather.forecast.bean.BKLiveIndexBean
 import com.galviren.weather.forecast.bean.weather.BKHFForecastsDailyBean
 import com.galviren.weather.forecast.bean.weather.BKMojiForecastBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * liveBean and its resource must be non-null by the time the dialog is shown, because initView
@@ -42,6 +45,10 @@
     private var ivIndex: ImageView? = null
     private var tvCity: TextView? = null
     private var tvDesc: TextView? = null
+
+    // The day on screen, counted from today, and the date that today had when the dialog was made.
+    private var dayOffset = 0
+    private val openedOn = Calendar.getInstance()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,25 +76,62 @@
         ivIndex!!.setImageResource(liveBean?.resource!!)
         tvDesc!!.text = liveBean.info
         tvCity!!.text = city
-        if (dailyForecasts!=null){
-            // Reads entry 0, so the list must not be empty.
-            setTodayWeather(dailyForecasts[0].day!!.iconPhrase!!)
+        showDay(0)
+        if (nextDay()!=0){
+            tvWeather!!.setOnClickListener(NextDayClickListener())
+            tvTem!!.setOnClickListener(NextDayClickListener())
+        }
+    }
+
+    /**
+     * offset counts days from today. Today must be complete in the list that is used; nextDay only
+     * hands out later days that are.
+     */
+    private fun showDay(offset: Int){
+        dayOffset = offset
+        if (dailyForecasts!=null && forecast==null){
+            // Entry 0 is today, so the list must not be empty.
+            setTodayWeather(dayLabel(offset) + dailyForecasts[offset].day!!.iconPhrase!!)
             // Forecast temperatures are in Fahrenheit; shown in Celsius
-            val minTem = ((dailyForecasts[0].temperature!!.minimum!!.value - 32) / 1.8).toInt()
+            val minTem = ((dailyForecasts[offset].temperature!!.minimum!!.value - 32) / 1.8).toInt()
             // Example: a maximum of 77 gives (77 - 32) / 1.8 = 25.0, shown as 25. toInt truncates
             // toward zero, so 33.8 gives 1.0 but 33.7 gives 0.
-            val maxTem = ((dailyForecasts[0].temperature!!.maximum!!.value - 32) / 1.8).toInt()
+            val maxTem = ((dailyForecasts[offset].temperature!!.maximum!!.value - 32) / 1.8).toInt()
             setTodayTem("${minTem}～${maxTem}°")
         }
         if (forecast!=null){
-            // Reads entry 1, so this list needs at least two entries.
-            setTodayWeather(forecast[1].conditionDay!!)
+            // Entry 1 is today, so this list needs at least two entries.
+            setTodayWeather(dayLabel(offset) + forecast[offset + 1].conditionDay!!)
             // The night temperature is used as the lower bound and the day temperature as the
             // upper bound.
-            setTodayTem("${forecast[1].tempNight}～${forecast[1].tempDay!!}°")
+            setTodayTem("${forecast[offset + 1].tempNight}～${forecast[offset + 1].tempDay!!}°")
         }
     }
 
+
+    /** Finds the next later day with complete data, or today (0) when there is none left. */
+    private fun nextDay(): Int{
+        val dayCount = if (forecast!=null) forecast.size - 1 else dailyForecasts?.size ?: 0
+        return (dayOffset + 1 until dayCount).firstOrNull { hasWeather(it) } ?: 0
+    }
+
+    private fun hasWeather(offset: Int): Boolean{
+        if (forecast!=null){
+            val entry = forecast[offset + 1]
+            return entry.conditionDay!=null && entry.tempNight!=null && entry.tempDay!=null
+        }
+        val entry = dailyForecasts!![offset]
+        return entry.day?.iconPhrase!=null && entry.temperature?.minimum!=null &&
+                entry.temperature?.maximum!=null
+    }
+
+    /** Today has no label; a later day is led by its date, such as "7/15 ". */
+    private fun dayLabel(offset: Int): String{
+        if (offset==0) return ""
+        val date = openedOn.clone() as Calendar
+        date.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat("M/d ", Locale.getDefault()).format(date.time)
+    }
 
     private fun setTodayTem(tem: String){
         tvTem!!.text = tem
@@ -95,6 +139,12 @@
 
     private fun setTodayWeather(weather: String){
         tvWeather!!.text = weather
+    }
+
+    inner class NextDayClickListener :View.OnClickListener{
+        override fun onClick(v: View) {
+            showDay(nextDay())
+        }
     }
 
     inner class KnowClickListener :View.OnClickListener{
